The three request handlers in LaunchingClient each turn a WebSocketResponse into a result in their own way, and they have drifted apart. With no transport error, a null response makes the info and status requests throw inside the response handler, so the caller's callback is never called. The image-notice request reports that same case as an error instead. Image-notice failures are attributed to the "getLaunchingStatus" API. The image-notice request crashes on a null callback. The config is read field by field, several times per request.

All three requests should handle responses the same way and report failures under their own API name. Failures should be logged as warnings in all three. The info and status inputs should come from a single read of the config.

Today each of the three public-ish entry points builds its own anonymous ResponseCallback. requestLaunchingInfo returns early on a transport error. requestLaunchingStatus and requestImageNoticeInfo fall through to a single callback call. The three agree on the happy path and the createException path, but they disagree on the edges. The edges are exactly where a launching client must be dependable, because its callers run on schedules and at startup.

The sharpest difference is the null response. In the info and status handlers, when error is null, the code calls Validate.checkNotNull(webSocketResponse, "response"). A null response therefore throws from inside onResponse. The GamebaseDataCallback is never invoked, so whoever waits on it waits forever. The image-notice handler treats the same situation as a failure. It logs a warning and reports GamebaseError.SERVER_UNKNOWN_ERROR with "response is null" appended. LaunchingScheduler drives requestLaunchingStatus repeatedly with a status callback. An exception escaping the response handler there probably does more harm than a reported error would, because the scheduler would likely never learn that the poll ended.

The second problem is a copy-paste mistake. The image-notice failure branch calls webSocketResponse.createException(..., "getLaunchingStatus"), although the request is an ImageNoticeRequest and its own log lines call it getImageNotices. Any error a caller receives for a failed image-notice request names the wrong API. That misleads both logs and any error handling that looks at the exception.

The third problem is the callback contract. The image-notice javadoc says the callback is invoked without a null check. The other two methods explicitly tolerate null. LaunchingManager passes a real callback today, so nothing breaks now. Still, there is no reason for one of three siblings to differ.

Finally, the request inputs for info and status are built by two identical five-line blocks. Each block reads this.config six separate times. If setConfig runs on another thread between those reads, a single request can carry the user id from one config and the access token from another. The same block also appears twice, so any future input has to be added in two places.

I want one response path shared by all three requests, so that these differences cannot drift apart again. The pieces that genuinely differ per request are small. One is the API name used for logging and for createException. The other is how a successful response becomes the typed value. Info parses the raw JSON as LaunchingInfo. Status parses the raw JSON as LaunchingInfo and takes getStatus(). Image notice parses getImageNoticeWeb() as ImageNoticeInfo. Everything else is the same decision tree: a transport error passes through, a missing response becomes SERVER_UNKNOWN_ERROR, a successful response is parsed, any other response goes through createException, and the callback is called if it is not null.

I could simply copy the image-notice handler's null handling into the other two and fix the API name in place. That would leave three handlers to keep in step, and the bug in the API name is exactly what copying produced the first time. So I add a small private generic ResponseParser interface with a single parse method. I also add a static factory, newResponseCallback(apiName, parser, callback), that returns the shared ResponseCallback. Each request method then supplies an anonymous parser and its API name. The parser only runs on a non-null, successful response, so it does not need its own checks. The domain string "com.pridalio.android.gamebase.launching.LaunchingClient" appears in every createException and newErrorWithAppendMessage call, so it becomes a DOMAIN constant instead of a repeated literal.

For the null response I adopt the image-notice behaviour rather than the throwing one. Throwing from inside a network callback cannot be caught by the code that started the request, and it silently skips the callback. Reporting SERVER_UNKNOWN_ERROR keeps the handler's contract intact: parsed data with a null error, or null data with an error. The class header comment already promises that contract, and it now holds in every case. Validate is no longer used anywhere in the file, so its import goes.

The API names become "getLaunching", "getLaunchingStatus" and "getImageNotices". The first two are unchanged for createException. The third is the correction. The log lines are built from the same name, so "Request getLaunching successful." and "Request getLaunchingStatus successful." read as before. Image notice keeps "Request getImageNotices successful." The failure log for info and status moves from verbose to warning, matching the image-notice handler. A failed launching request is worth a warning, and one shared path cannot sensibly carry two levels. This is visible only in logs.

For the inputs I introduce a private RequestInputs holder built from a single LaunchingConfig reference. Each request method passes this.config once, and the holder derives all three config fields from that one object. So the values in one request always come from one config. A null config still yields a null user id, a null token and a notice-check time of 0, which is what the field's javadoc promises. The apiVersion and gamebaseAppId still come from GamebaseSystemInfo at build time. The comment about values being read when a request is built stays true, and setConfig's javadoc stays true too. If LaunchingConfig itself is mutable, its getters could still race. That is outside this class, and it is probably not the case for a config object.

Two examples show the difference. First, take a status poll where the transport hands back a null response and a null error. Today Validate.checkNotNull throws, and the status callback is never called. Afterwards the callback receives a null LaunchingStatus and a GamebaseException built from SERVER_UNKNOWN_ERROR with "response is null" appended, and a warning "Request getLaunchingStatus failed (response:null)" is logged. Second, take an image-notice request whose response is unsuccessful. Today the error comes from createException(DOMAIN, "getLaunchingStatus"). Afterwards it comes from createException(DOMAIN, "getImageNotices"), and the warning reads "Request getImageNotices failed (" followed by the raw JSON.

Some behaviour is deliberately unchanged. The info handler's early return on a transport error and the other handlers' fall-through always produced the same callback arguments: null data and the original error. The shared path produces exactly that. The status parser still calls getStatus() on the parsed LaunchingInfo without a guard, as the current code does. I leave that alone, because whether fromJson can return null for a successful response is not something this change decides. Callers in LaunchingManager and LaunchingScheduler keep calling the same three methods with the same signatures.

Tests should cover the shared path once per branch and then confirm each request's wiring. With a null error and a null response, every request reports SERVER_UNKNOWN_ERROR through the callback and nothing throws. With a transport error, the callback gets null data and that same error instance. With an unsuccessful response, the exception is created with the request's own API name, which in particular pins "getImageNotices" for image notice. With a successful response, info and image notice parse their respective payloads, and status yields the parsed info's status. A null callback must be accepted by all three, including requestImageNoticeInfo. Finally, a request built after setConfig(null) should carry a null user id, a null token and 0, while one built after setConfig with a config should carry that config's three values together.

@@ -3,9 +3,11 @@
  * WebSocketManager and turns each WebSocketResponse into a typed result for a
  * GamebaseDataCallback. The info and status requests are built from the same inputs: the user id,
  * last notice-check time and access token from the optional LaunchingConfig, plus the server API
- * version and app id from GamebaseSystemInfo. Each handler reports either parsed data with a null
- * error, or null data with an error. Transport errors pass straight through, and unsuccessful
- * responses are converted with createException.
+ * version and app id from GamebaseSystemInfo, and are taken from one read of the config. All
+ * three requests share one response path: each reports either parsed data with a null error, or
+ * null data with an error. Transport errors pass straight through, a missing response becomes
+ * SERVER_UNKNOWN_ERROR, and unsuccessful responses are converted with createException under the
+ * request's own API name.
  */
 package com.pridalio.android.gamebase.launching;
 
@@ -15,7 +17,6 @@
 import com.pridalio.android.gamebase.base.GamebaseError;
 import com.pridalio.android.gamebase.base.GamebaseException;
 import com.pridalio.android.gamebase.base.ValueObject;
-import com.pridalio.android.gamebase.base.Validate;
 import com.pridalio.android.gamebase.base.handler.TaskHandler;
 import com.pridalio.android.gamebase.base.log.Logger;
 import com.pridalio.android.gamebase.imagenotice.data.ImageNoticeInfo;
@@ -30,6 +31,16 @@
 public final class LaunchingClient {
 
 	private static final String TAG = "LaunchingClient";
+
+	/** Domain passed to every error this client creates. */
+	private static final String DOMAIN = "com.pridalio.android.gamebase.launching.LaunchingClient";
+
+	/**
+	 * Turns a successful, non-null response into the typed result a request reports.
+	 */
+	private interface ResponseParser<T> {
+		T parse(WebSocketResponse webSocketResponse);
+	}
 
 	/**
 	 * Optional; while it is null, requests carry a null user id and token and a notice-check time
@@ -54,49 +65,18 @@
 	 */
 	public void requestLaunchingInfo(final GamebaseDataCallback<LaunchingInfo> callback) {
         Logger.d(TAG, "requestGetLaunching()");
-        
-        ResponseCallback responseCallback = new ResponseCallback() {
+
+        ResponseCallback responseCallback = newResponseCallback("getLaunching", new ResponseParser<LaunchingInfo>() {
 			@Override
-			public void onResponse(TaskHandler taskHandler, WebSocketResponse webSocketResponse, GamebaseException error) {
-				LaunchingInfo launchingInfo = null;
-				// A transport-level error short-circuits: the callback gets null info and that
-				// error, and the response is not inspected.
-				if (error != null) {
-					if (callback != null) {
-						callback.onCallback(launchingInfo, error);
-					}
-					return;
-				}
-				
-				// With no error the response is required; a null response throws here instead of
-				// reaching the callback.
-				Validate.checkNotNull(webSocketResponse, "response");
-				
-				if (webSocketResponse.isSuccessful()) {
-					Logger.v(TAG, "Request getLaunching successful.");
-					launchingInfo = ValueObject.fromJson(webSocketResponse.getRawJson(), LaunchingInfo.class);
-				} else {
-					Logger.v(TAG, "Request getLaunching failed (" + webSocketResponse.getRawJson() + ")");
-					// A server-side failure becomes a GamebaseException, and launchingInfo stays
-					// null.
-					error = webSocketResponse.createException("com.pridalio.android.gamebase.launching.LaunchingClient", "getLaunching");
-				}
-				
-				if (callback != null) {
-					callback.onCallback(launchingInfo, error);
-				}
+			public LaunchingInfo parse(WebSocketResponse webSocketResponse) {
+				return ValueObject.fromJson(webSocketResponse.getRawJson(), LaunchingInfo.class);
 			}
-		};
-		
+		}, callback);
+
 	    // Config values are read each time a request is built, not when setConfig is called.
-	    String userId = (this.config != null) ? this.config.getUserId() : null;
-	    long lastCheckedNoticeTime = (this.config != null) ? this.config.getLastCheckedNoticeTime() : 0;
-	    String apiVersion = GamebaseSystemInfo.getInstance().getServerApiVersion();
-	    String gamebaseAppId = GamebaseSystemInfo.getInstance().getAppId();
-	    // Like the two lines above, this tolerates a missing config and then sends no token.
-	    String accessToken = (this.config != null) ? this.config.getAccessToken() : null;
+	    RequestInputs inputs = new RequestInputs(this.config);
 
-		GetLaunchingRequest request = new GetLaunchingRequest(userId, lastCheckedNoticeTime, apiVersion, gamebaseAppId, accessToken);
+		GetLaunchingRequest request = new GetLaunchingRequest(inputs.userId, inputs.lastCheckedNoticeTime, inputs.apiVersion, inputs.gamebaseAppId, inputs.accessToken);
 
 		WebSocketManager.getInstance().request(request, responseCallback);
 	}
@@ -108,79 +88,94 @@
 	public void requestLaunchingStatus(final GamebaseDataCallback<LaunchingStatus> callback) {
         Logger.d(TAG, "requestGetLaunchingStatus()");
 
-        ResponseCallback responseCallback = new ResponseCallback() {
+        ResponseCallback responseCallback = newResponseCallback("getLaunchingStatus", new ResponseParser<LaunchingStatus>() {
 			@Override
-			public void onResponse(TaskHandler taskHandler, WebSocketResponse webSocketResponse, GamebaseException error) {
-				LaunchingStatus launchingStatus = null;
-				
-				// Unlike requestLaunchingInfo, errors fall through to the single callback call
-				// below with launchingStatus still null.
-				if (error == null) {
-					Validate.checkNotNull(webSocketResponse, "response");
-					
-					if (webSocketResponse.isSuccessful()) {
-						Logger.v(TAG, "Request getLaunchingStatus successful.");
-						// The status response is parsed as a full launching info
-						launchingStatus = ValueObject.fromJson(webSocketResponse.getRawJson(), LaunchingInfo.class).getStatus();
-					} else {
-						Logger.v(TAG, "Request getLaunchingStatus failed (" + webSocketResponse.getRawJson() + ")");
-						error = webSocketResponse.createException("com.pridalio.android.gamebase.launching.LaunchingClient", "getLaunchingStatus");
-					}
-				}
-				
-				if (callback != null) {
-					callback.onCallback(launchingStatus, error);
-				}
+			public LaunchingStatus parse(WebSocketResponse webSocketResponse) {
+				// The status response is parsed as a full launching info
+				return ValueObject.fromJson(webSocketResponse.getRawJson(), LaunchingInfo.class).getStatus();
 			}
-		};
+		}, callback);
 
-	    String userId = (this.config != null) ? this.config.getUserId() : null;
-	    long lastCheckedNoticeTime = (this.config != null) ? this.config.getLastCheckedNoticeTime() : 0;
-	    String apiVersion = GamebaseSystemInfo.getInstance().getServerApiVersion();
-	    String gamebaseAppId = GamebaseSystemInfo.getInstance().getAppId();
-	    String accessToken = (this.config != null) ? this.config.getAccessToken() : null;
+	    RequestInputs inputs = new RequestInputs(this.config);
 
-	    GetLaunchingStatusRequest request = new GetLaunchingStatusRequest(userId, lastCheckedNoticeTime, apiVersion, gamebaseAppId, accessToken);
+	    GetLaunchingStatusRequest request = new GetLaunchingStatusRequest(inputs.userId, inputs.lastCheckedNoticeTime, inputs.apiVersion, inputs.gamebaseAppId, inputs.accessToken);
 
         WebSocketManager.getInstance().request(request, responseCallback);
 	}
 
 	/**
-	 * Package-private; the callback is invoked without a null check, so callers must pass one. The
-	 * request takes no config values.
+	 * Package-private; like the other two requests, a null callback is tolerated and nothing is
+	 * reported. The request takes no config values.
 	 */
 	void requestImageNoticeInfo(final GamebaseDataCallback<ImageNoticeInfo> callback) {
         Logger.d(TAG, "requestImageNoticeInfo()");
 
-        ResponseCallback responseCallback = new ResponseCallback() {
+        ResponseCallback responseCallback = newResponseCallback("getImageNotices", new ResponseParser<ImageNoticeInfo>() {
 			@Override
-			public void onResponse(TaskHandler taskHandler, WebSocketResponse webSocketResponse, GamebaseException error) {
-				ImageNoticeInfo imageNoticeInfo = null;
-				
-				if (error == null) {
-					// A null response is reported as SERVER_UNKNOWN_ERROR instead of throwing, as
-					// the other two handlers do.
-					if (webSocketResponse == null) {
-						Logger.w(TAG, "Request getImageNotices failed (response:null)");
-						error = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.launching.LaunchingClient", GamebaseError.SERVER_UNKNOWN_ERROR, "response is null");
-					} else if (webSocketResponse.isSuccessful()) {
-						Logger.v(TAG, "Request getImageNotices successful.");
-						// Image notice data is parsed from the response's image-notice payload
-						// rather than from the raw JSON.
-						imageNoticeInfo = ValueObject.fromJson(webSocketResponse.getImageNoticeWeb(), ImageNoticeInfo.class);
-					} else {
-						Logger.w(TAG, "Request getImageNotices failed (" + webSocketResponse.getRawJson() + ")");
-						error = webSocketResponse.createException("com.pridalio.android.gamebase.launching.LaunchingClient", "getLaunchingStatus");
-					}
-				}
-				
-				callback.onCallback(imageNoticeInfo, error);
+			public ImageNoticeInfo parse(WebSocketResponse webSocketResponse) {
+				// Image notice data is parsed from the response's image-notice payload
+				// rather than from the raw JSON.
+				return ValueObject.fromJson(webSocketResponse.getImageNoticeWeb(), ImageNoticeInfo.class);
 			}
-		};
+		}, callback);
 
 		ImageNoticeRequest request = new ImageNoticeRequest();
 
 		WebSocketManager.getInstance().request(request, responseCallback);
 	}
+
+	/**
+	 * Builds the response handler shared by all requests. A transport error passes through, a
+	 * missing response becomes SERVER_UNKNOWN_ERROR, a successful response is handed to the parser
+	 * and any other response is converted with createException under apiName. The callback may be
+	 * null, in which case nothing is reported.
+	 */
+	private static <T> ResponseCallback newResponseCallback(final String apiName, final ResponseParser<T> parser,
+			final GamebaseDataCallback<T> callback) {
+		return new ResponseCallback() {
+			@Override
+			public void onResponse(TaskHandler taskHandler, WebSocketResponse webSocketResponse, GamebaseException error) {
+				T result = null;
+
+				if (error == null) {
+					if (webSocketResponse == null) {
+						Logger.w(TAG, "Request " + apiName + " failed (response:null)");
+						error = GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.SERVER_UNKNOWN_ERROR, "response is null");
+					} else if (webSocketResponse.isSuccessful()) {
+						Logger.v(TAG, "Request " + apiName + " successful.");
+						result = parser.parse(webSocketResponse);
+					} else {
+						Logger.w(TAG, "Request " + apiName + " failed (" + webSocketResponse.getRawJson() + ")");
+						error = webSocketResponse.createException(DOMAIN, apiName);
+					}
+				}
+
+				if (callback != null) {
+					callback.onCallback(result, error);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The inputs shared by the launching-info and launching-status requests, taken from a single
+	 * config reference so one request never mixes values from two configs.
+	 */
+	private static final class RequestInputs {
+		final String userId;
+		final long lastCheckedNoticeTime;
+		final String apiVersion;
+		final String gamebaseAppId;
+		final String accessToken;
+
+		RequestInputs(final LaunchingConfig config) {
+			// A missing config yields a null user id and token and a notice-check time of 0.
+			this.userId = (config != null) ? config.getUserId() : null;
+			this.lastCheckedNoticeTime = (config != null) ? config.getLastCheckedNoticeTime() : 0;
+			this.apiVersion = GamebaseSystemInfo.getInstance().getServerApiVersion();
+			this.gamebaseAppId = GamebaseSystemInfo.getInstance().getAppId();
+			this.accessToken = (config != null) ? config.getAccessToken() : null;
+		}
+	}
 	
 }
